The rotate button in the image viewer only turns the picture on screen. The file itself never changes. Closing the viewer throws the rotation away, and sharing or moving the image to the private area hands over the unrotated original even though the user just turned it.

Rotation should be written into the image whenever the user leaves with back, shares, or moves the picture to private. It must take into account the orientation the photo already carries, and it must never leave a half-written file behind. If writing fails, the user should be told, and the action should carry on with the file as it is.

Today `onClickImage` does one thing: it adds 90 to `iv_image.getRotation()`. That is a property of the view. Nothing in the activity remembers that the user wanted the picture turned. `onClickBack` simply calls `finish()`. `onClickShare` builds a FileProvider URI for `imageFile` as it is on disk. The OK handler in `onClickPrivate` encrypts `imageFile.getAbsolutePath()` directly. So the one editing action the viewer offers has no effect on anything the user can take away from it. That is the gap I want to close.

First, I need state that separates "what the view shows" from "what is already in the file". I will add an int field, `pendingRotation`, next to the progress dialog. It holds the degrees applied on screen but not yet written, kept in the range 0, 90, 180, 270. The view rotation itself can keep growing as it does now (90, 180, 270, 360, 450…), because the view draws each value modulo 360. `pendingRotation` wraps with `% 360`, so four taps bring it back to 0, and then there is correctly nothing to write.

The write itself goes into a `saveRotation` method that returns whether the file now matches the screen. It decodes the file with `BitmapFactory.decodeFile`, rotates it with a `Matrix` through `Bitmap.createBitmap`, and compresses it back out. The subtle part is orientation metadata. `BitmapFactory` ignores EXIF, but Glide, which draws the image on screen, honours it. So a camera JPEG tagged ROTATE_90 is shown turned by 90 already, and the user's taps are relative to that. Re-encoding with `Bitmap.compress` writes no EXIF at all, so the tag is lost in any case. The total rotation I apply to the raw pixels must therefore be the EXIF degrees plus `pendingRotation`, modulo 360. A small `readExifDegrees` helper maps ORIENTATION_ROTATE_90/180/270 to degrees and treats everything else as 0. That includes an IOException from `ExifInterface` on formats it cannot read. Flip orientations are rare enough that I treat them as 0, like the default.

An example with values: a JPEG carries ROTATE_90 and the user taps rotate twice. Under the present lines the view rotation is 180, the file is untouched, and back discards it. Under the new lines `pendingRotation` is 180 and the applied angle is (90 + 180) % 360 = 270. The raw pixels are rotated 270 and written without a tag, which is exactly what the screen showed (90 from EXIF plus 180 from the view). A second example: the same file with three taps gives (90 + 270) % 360 = 0. `createBitmap` with an identity matrix may return the source bitmap itself. The file is still re-encoded so that the stale tag disappears, and the result looks the same. That is why the cleanup only recycles `rotated` when it is not the same object as `source`.

I do not want a crash or a full disk to destroy the user's photo. So the output goes to a sibling file, the image name plus ".rotate.tmp", and `renameTo` replaces the original only after `compress` has returned true and the stream is closed. If compress or rename fails, the temporary file is deleted and `saveRotation` returns false, with `pendingRotation` left as it was. The same happens on an IOException, for example when the location is not writable. Full-resolution decoding of a large photo can run out of memory, so `OutOfMemoryError` gets its own catch with the same cleanup. The style follows the file: `printStackTrace` and a false result, no rethrow.

The output format follows the extension. ".png" stays PNG, ".webp" stays WEBP, and everything else is written as JPEG. The extension is checked lower-cased with `Locale.ROOT`, so a device locale cannot break the comparison. JPEG is written at quality 95. Re-encoding is lossy, but it only happens when the user actually asked for a rotation, and PNG ignores the value.

Where to trigger the write is the next choice. Writing on every tap would re-encode a JPEG up to three times for one quarter turn and would decode a full-size bitmap each time. It is better to write once, at the moments the file leaves the user's hands. Those are leaving the screen, sharing, and moving to private. Deleting does not need it, since the file is removed anyway. A `saveRotationOrWarn` wrapper calls `saveRotation` and shows a short toast if it failed. I call it at the start of `onClickShare`, in the private OK handler right after the progress dialog appears and before encryption, and in `onClickBack` before `finish()`. The toolbar back is not the only way out, so I also override `onBackPressed` to do the same before calling super. In every case a failure does not block the action. The user is told, and the share, encryption or close goes ahead with the file as it is on disk. That matches how the task describes failure and keeps the existing flows unchanged when nothing was rotated.

`saveRotation` returns true immediately when `pendingRotation` is 0. Existing behaviour is therefore untouched for users who never press rotate: no decode, no write, no toast. It also returns true when `imageFile` is null. That happens when the activity was started with something other than VIEW and the user taps rotate on the empty view. There is nothing to save, so leaving must not show an error.

After a successful save in the share path the activity stays open, so the screen state has to stay coherent. I deliberately do not reset the view rotation or reload the image. The drawable on screen is still the old decoded image, and the view still turns it by the same amount, so it matches the new file. `pendingRotation` is 0 again, so further taps count from the newly written file. Reloading would need a rotation reset and a fresh decode, which is more work for the same picture.

One consequence elsewhere does need handling. Both Glide loads in `onCreate` use `DiskCacheStrategy.AUTOMATIC` with the model "file://" plus the path. Glide's disk cache key is probably built from that model and the target size alone. If the user reopens a file this viewer has just rewritten, Glide would likely serve the old, unrotated cached version. I add `.signature(new ObjectKey(imageFile.lastModified()))` to both `RequestOptions` builders, in the content-resolver branch and in the external-storage fallback branch. That ties the cache entry to the file's modification time, which the rename changes. Both branches need it, since either may resolve the same file. The comment above the first builder gets a sentence about it.

The comment on `onClickImage` currently describes only the growing view value, so I extend it to explain how `pendingRotation` differs. The new imports are `Bitmap`, `BitmapFactory`, `Matrix`, `android.media.ExifInterface`, Glide's `ObjectKey`, `FileOutputStream` and `Locale`. All of them are platform, JDK or Glide types the project already depends on. The public methods the view binding calls (`onClickBack`, `onClickShare`, `onClickImage`, `onClickPrivate`, `onClickDelete`, `onImageclick`) keep their names and signatures.

The work runs on the main thread. That is not ideal for a large photo, but the private flow already encrypts synchronously behind the progress dialog, and adding threading here would change how those flows close. I keep the existing model.

A test should cover several cases. A JPEG with no EXIF and one tap should come back with width and height swapped. A JPEG tagged ROTATE_90 with two taps should end up with raw pixels rotated 270 and no orientation tag. Four taps should leave the file byte-for-byte unchanged. When writing is impossible, the original file must survive intact, no ".rotate.tmp" file may remain, and the toast must appear while the share still happens. A test should also check that reopening a rewritten file shows the new pixels rather than a cached copy.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,6 +41,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.ObjectKey;
 import com.raltavio.safegallery.R;
 import com.raltavio.safegallery.utils.AppConstants;
 import com.raltavio.safegallery.utils.AppPreferences;
@@ -45,7 +50,9 @@
 import com.raltavio.safegallery.widget.MyTextView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ImageDefaultViewerActivity extends AppCompatActivity {
 
@@ -67,6 +74,11 @@
      * delayed runnable or a failed encryption dismisses it.
      */
     ProgressDialog progressDialog;
+    /**
+     * Degrees, always 0, 90, 180 or 270, that the rotate action has applied on screen but not yet
+     * written to imageFile.
+     */
+    int pendingRotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +111,13 @@
 
                 // skipMemoryCache keeps the decoded bitmap out of Glide's memory cache.
                 // override(1000, 1000) limits the decoded size, so a large photo is downscaled to
-                // fit within 1000 by 1000 pixels.
+                // fit within 1000 by 1000 pixels. The signature ties the disk cache entry to the
+                // file's modification time, so an image rewritten by the rotate action is decoded
+                // again instead of served from the old entry.
                 RequestOptions options = new RequestOptions()
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                        .signature(new ObjectKey(imageFile.lastModified()))
                         .override(1000, 1000)
                         .placeholder(R.drawable.ic_image_placeholder);
 
@@ -136,6 +151,7 @@
                 RequestOptions options = new RequestOptions()
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                        .signature(new ObjectKey(imageFile.lastModified()))
                         .override(1000, 1000)
                         .placeholder(R.drawable.ic_image_placeholder);
 
@@ -191,7 +207,14 @@
     }
 
     public void onClickBack() {
+        saveRotationOrWarn();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        saveRotationOrWarn();
+        super.onBackPressed();
     }
 
     /**
@@ -200,6 +223,9 @@
      * FLAG_GRANT_READ_URI_PERMISSION lets the receiving app open it.
      */
     public void onClickShare() {
+        // The receiving app should get the image as it is shown, so a pending rotation is written
+        // first. A failed write only warns; the file is shared as it is on disk.
+        saveRotationOrWarn();
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -267,9 +293,103 @@
     }
 
     public void onClickImage() {
-        // Each tap adds 90 degrees without wrapping, so the value grows 90, 180, 270, 360, 450 and
-        // onward. The view draws each value the same as its remainder modulo 360.
+        // Each tap adds 90 degrees to the view without wrapping, so the value grows 90, 180, 270,
+        // 360, 450 and onward. The view draws each value the same as its remainder modulo 360.
+        // pendingRotation tracks only the part not yet written to the file, so it wraps back to 0
+        // after four taps.
         iv_image.setRotation(iv_image.getRotation() + 90);
+        pendingRotation = (pendingRotation + 90) % 360;
+    }
+
+    private void saveRotationOrWarn() {
+        if (!saveRotation()) {
+            Toast.makeText(context, "Could not save the rotated image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes pendingRotation into imageFile. The pixels are decoded without EXIF, so the EXIF
+     * orientation the viewer honoured is added to the pending degrees, and the re-encoded file
+     * carries no orientation tag. The data goes to a sibling temporary file that replaces the
+     * original only once it is complete. Returns true when there is nothing to write or the write
+     * succeeded; on failure pendingRotation is kept so a later action can try again.
+     */
+    boolean saveRotation() {
+        if (pendingRotation == 0 || imageFile == null) {
+            return true;
+        }
+        int degrees = (readExifDegrees(imageFile) + pendingRotation) % 360;
+        File tempFile = new File(imageFile.getParentFile(), imageFile.getName() + ".rotate.tmp");
+        Bitmap source = null;
+        Bitmap rotated = null;
+        try {
+            source = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+            if (source == null) {
+                return false;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            boolean written;
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                written = rotated.compress(formatFor(imageFile), 95, out);
+            } finally {
+                out.close();
+            }
+            if (!written || !tempFile.renameTo(imageFile)) {
+                tempFile.delete();
+                return false;
+            }
+            pendingRotation = 0;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return false;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return false;
+        } finally {
+            // createBitmap may hand back the source itself when no rotation is needed.
+            if (rotated != null && rotated != source) {
+                rotated.recycle();
+            }
+            if (source != null) {
+                source.recycle();
+            }
+        }
+    }
+
+    private static int readExifDegrees(File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap.CompressFormat formatFor(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     public void onClickPrivate() {
@@ -293,6 +413,9 @@
 
                 progressDialog.setMessage("Encrypt File...");
                 progressDialog.show();
+                // The encrypted copy should hold the image as the user last saw it. A failed
+                // write only warns; the file is encrypted as it is on disk.
+                saveRotationOrWarn();
                 // finishAfterDelay deletes the source file, so it runs only once the encrypted copy is made.
                 if (ImageFileUtils.encryptImageAndGetPath(context, imageFile.getAbsolutePath()) != null) {
                     finishAfterDelay();
